The invoice repository hands back its results as the method's return value, but that value only reflects what the subscription produced before subscribe returned. When the service call completes later, the caller gets null or false and never learns the real outcome. Rejected responses and network errors also look identical to "nothing yet". Callers that need the actual result have no way to get it. Callers should be able to ask each invoice operation to tell them when it really finishes, with success or failure distinguished. The existing call forms must keep working unchanged.

Every method here follows one pattern. It builds a field map and wraps it with RequestParams.buildSpecUserParams. It subscribes to an ApiService call and adds the subscription to the caller's CompositeDisposable. Inside the success consumer it parses the body with ResponseParser.parseResponseWithKick, and it puts a result into an AtomicReference only if the parsed object is non-null and respOK() is true. Right after subscribe returns, the method returns whatever the reference holds. The code says so itself: saveIndividualInfo's trailing comment notes the holder carries the successful response only "if the callback has already run by then, otherwise null".

Nothing in these methods forces the call to complete before subscribe returns; there is no blocking operator and no scheduler choice. So the value read at the end depends on how the Observable behind invoiceService happens to emit. With a synchronous emitter the holder is filled in time. With an asynchronous one, which is the usual setup for a network service, the method returns null, or false for saveInvoiceType, and the real outcome lands in a local AtomicReference nobody reads again.

The ViewModel takes these return values at face value. It reads data from getInvoiceInfo, a response from each save method, and a boolean from saveInvoiceType. There is also a second gap: even when the holder is read after completion, three different situations look the same to the caller. A parse that yields null, a response that fails respOK(), and an error routed to Logger::logError all leave the holder empty. The caller cannot tell "the server rejected this" from "the network failed" from "not finished yet".

What I want is for each of the four operations to report its outcome at the moment the subscription actually produces one. Success should carry the parsed value, and failure should carry the throwable when there is one. This has to be optional, because the ViewModel calls saveIndividualInfo(disposables, bean), saveEnterpriseInfo(disposables, bean), getInvoiceInfo(disposables) and saveInvoiceType(disposables, invoiceType). Those calls must keep compiling and keep returning exactly what they return today.

The file itself points to several approaches. One is to make the methods block until the response arrives. That changes timing for every existing caller, and it could freeze whatever thread calls into the ViewModel, so I rule it out. Another is to return the Observable or Single instead of a value. That breaks all four signatures the ViewModel relies on, and it moves parsing, the respOK() check and disposal bookkeeping out to callers. The repository exists precisely to hide those.

A callback leaves the request flow, the field maps, the request codes and the CompositeDisposable handling as they are. It only adds a second way to learn the result. So I add a small public nested interface, InvoiceCallback<T>, with onSuccess(T result) and onFailure(Throwable error).

Each operation gets an overload that takes the existing parameters plus a callback. The current signatures become one-line delegations that pass null for the callback. The holder and the return value stay in the overloads, so a caller of the old form gets the same null, response, data or boolean it gets now. The class header comment, which presently describes the AtomicReference as the only way results come back, needs a sentence about the callback variants.

For the failure signal I considered separate methods for "rejected" and "errored". However, the only thing this file knows about a rejected response is that respOK() is false. It has no message or code accessor it already uses, and I do not want to guess at BaseResponse's API. So onFailure receives the throwable from the error path, or null when parsing yields null or respOK() is false. The interface's javadoc states this, so callers can branch on whether the argument is null.

Two private static helpers, notifySuccess and notifyFailure, hold the null check on the callback. That way the delegating old forms, which pass null, run the same subscriber code without four repeated if statements. In each subscriber the nested "non-null, then respOK()" ifs become a single condition with an else branch. The else is where failure is reported, and both original conditions are still needed for success.

The error consumer changes from the method reference Logger::logError to a lambda. The lambda first calls Logger.logError(error), so logging stays exactly as it is, and then notifies the callback. The save methods pass the parsed BaseResponse to onSuccess. getInvoiceInfo passes getInvoiceResponse.getData(), matching what it stores in its holder. saveInvoiceType passes Boolean.TRUE, and its final Boolean.TRUE.equals check is untouched.

Here is a concrete case. Say the service emits on a background thread and the server accepts a saveEnterpriseInfo call. Today the method returns null and nothing else ever happens. With the change, the two-argument call still returns null. The three-argument call also returns null at first, and when the response arrives it calls onSuccess with the same BaseResponse that would have gone into the holder.

If the server answers saveInvoiceType with a response whose respOK() is false, the boolean is false today, indistinguishable from a pending call. With a callback it becomes onFailure(null). If the getInvoiceInfo request errors, today the throwable is only logged. With a callback it is logged and then passed to onFailure.

A few edge cases follow from how the subscribers are written. The callback runs on whatever thread the service emits on, because no scheduler is applied here. The interface doc says so, and UI callers probably need to switch threads themselves. If a callback's onSuccess throws, RxJava's lambda observer probably treats that as an error and routes it to the error consumer. The exception would then be logged and followed by onFailure with it, so an implementer should keep onSuccess from throwing. If the caller disposes the CompositeDisposable before the response arrives, no callback fires at all, the same way the holder never fills today. The callback is called at most once per request, either from the success consumer or from the error consumer.

A test should pin down several things. With a synchronous fake service and an OK response, each old two-argument form returns what it returns now, and the callback form gets onSuccess with the same object (Boolean.TRUE for saveInvoiceType, the data bean for getInvoiceInfo). A response failing respOK() should produce onFailure(null) and a null or false return. An erroring Observable should produce onFailure with that exact throwable. Because the test session resets InvoiceRepository.instance to null, those tests can keep getting a fresh repository the same way.

@@ -5,6 +5,8 @@
  * to the caller's CompositeDisposable, so the caller controls when it is disposed. Results come
  * back through an AtomicReference that the subscriber fills only when the parsed response is
  * non-null and respOK() is true; errors are passed to Logger.logError rather than thrown.
+ * Each method also has a variant taking an InvoiceCallback, which is told of success or failure
+ * when the subscription actually produces an outcome, however long after the method returned.
  */
 package app.invoice.information.ui.api;
 
@@ -58,9 +60,45 @@
     }
 
     /**
+     * Receives the outcome of a request once its subscription completes. It is called on whatever
+     * thread the service call emits on, and at most once per request.
+     */
+    public interface InvoiceCallback<T> {
+        /**
+         * Called with the parsed result when the response is non-null and passes respOK().
+         */
+        void onSuccess(T result);
+
+        /**
+         * Called when the request does not succeed. error is the throwable given to the
+         * subscriber's error path, or null when parsing yields null or respOK() is false.
+         */
+        void onFailure(Throwable error);
+    }
+
+    private static <T> void notifySuccess(InvoiceCallback<T> callback, T result) {
+        if (callback != null) {
+            callback.onSuccess(result);
+        }
+    }
+
+    private static void notifyFailure(InvoiceCallback<?> callback, Throwable error) {
+        if (callback != null) {
+            callback.onFailure(error);
+        }
+    }
+
+    /**
      * 保存个人信息
      */
     public BaseResponse saveIndividualInfo(CompositeDisposable complexDisposable, InvoiceResponse.DataBean.IndiBean indiBean) throws UnsupportedEncodingException, JSONException {
+        return saveIndividualInfo(complexDisposable, indiBean, null);
+    }
+
+    /**
+     * 保存个人信息, also reporting the outcome to callback (which may be null) when it arrives
+     */
+    public BaseResponse saveIndividualInfo(CompositeDisposable complexDisposable, InvoiceResponse.DataBean.IndiBean indiBean, InvoiceCallback<BaseResponse> callback) throws UnsupportedEncodingException, JSONException {
         // Stays null unless the callback parses a response whose respOK() is true.
         final AtomicReference<BaseResponse> saveInfo = new AtomicReference<>();
         HashMap<String, String> fields = new HashMap<>();
@@ -84,13 +122,18 @@
                     BaseResponse saveInvoiceResponse = ResponseParser.parseResponseWithKick(responseBody, param, BaseResponse.class);
 
                     // A null parse result, or a response that fails respOK(), leaves the holder
-                    // empty, so the caller receives null rather than an error.
-                    if (saveInvoiceResponse != null) {
-                        if (saveInvoiceResponse.respOK()) {
-                            saveInfo.set(saveInvoiceResponse);
-                        }
-                    }
-                }, Logger::logError));
+                    // empty, so the return value is null rather than an error; a callback, if
+                    // given, is told of it through onFailure with a null error.
+                    if (saveInvoiceResponse != null && saveInvoiceResponse.respOK()) {
+                        saveInfo.set(saveInvoiceResponse);
+                        notifySuccess(callback, saveInvoiceResponse);
+                    } else {
+                        notifyFailure(callback, null);
+                    }
+                }, error -> {
+                    Logger.logError(error);
+                    notifyFailure(callback, error);
+                }));
 
         // Returns what the holder contains when subscribe returns: the successful response if the
         // callback has already run by then, otherwise null.
@@ -101,6 +144,13 @@
      * 保存企业信息
      */
     public BaseResponse saveEnterpriseInfo(CompositeDisposable complexDisposable, InvoiceResponse.DataBean.EntBean dataBean) throws UnsupportedEncodingException, JSONException {
+        return saveEnterpriseInfo(complexDisposable, dataBean, null);
+    }
+
+    /**
+     * 保存企业信息, also reporting the outcome to callback (which may be null) when it arrives
+     */
+    public BaseResponse saveEnterpriseInfo(CompositeDisposable complexDisposable, InvoiceResponse.DataBean.EntBean dataBean, InvoiceCallback<BaseResponse> callback) throws UnsupportedEncodingException, JSONException {
         final AtomicReference<BaseResponse> saveInfo = new AtomicReference<>();
         HashMap<String, String> fields = new HashMap<>();
         // Uses the same keys and the same saveInvoice call as saveIndividualInfo; only the source
@@ -120,12 +170,16 @@
                 .subscribe(responseBody -> {
                     BaseResponse saveInvoiceResponse = ResponseParser.parseResponseWithKick(responseBody, param, BaseResponse.class);
 
-                    if (saveInvoiceResponse != null) {
-                        if (saveInvoiceResponse.respOK()) {
-                            saveInfo.set(saveInvoiceResponse);
-                        }
-                    }
-                }, Logger::logError));
+                    if (saveInvoiceResponse != null && saveInvoiceResponse.respOK()) {
+                        saveInfo.set(saveInvoiceResponse);
+                        notifySuccess(callback, saveInvoiceResponse);
+                    } else {
+                        notifyFailure(callback, null);
+                    }
+                }, error -> {
+                    Logger.logError(error);
+                    notifyFailure(callback, error);
+                }));
 
         return saveInfo.get();
     }
@@ -134,6 +188,13 @@
      * 获取发票信息
      */
     public InvoiceResponse.DataBean getInvoiceInfo(CompositeDisposable complexDisposable) throws UnsupportedEncodingException, JSONException {
+        return getInvoiceInfo(complexDisposable, null);
+    }
+
+    /**
+     * 获取发票信息, also reporting the outcome to callback (which may be null) when it arrives
+     */
+    public InvoiceResponse.DataBean getInvoiceInfo(CompositeDisposable complexDisposable, InvoiceCallback<InvoiceResponse.DataBean> callback) throws UnsupportedEncodingException, JSONException {
         final AtomicReference<InvoiceResponse.DataBean> getInvoiceInfo = new AtomicReference<>();
         HashMap<String, String> fields = new HashMap<>();
         // The field map is empty, so the request carries only what buildSpecUserParams adds, under
@@ -143,13 +204,17 @@
         complexDisposable.add(invoiceService.getInvoice(param)
                 .subscribe(responseBody -> {
                     InvoiceResponse getInvoiceResponse = ResponseParser.parseResponseWithKick(responseBody, param, InvoiceResponse.class);
-                    if (getInvoiceResponse != null) {
-                        if (getInvoiceResponse.respOK()) {
-                            // Only the data part is kept; the response wrapper is dropped.
-                            getInvoiceInfo.set(getInvoiceResponse.getData());
-                        }
-                    }
-                }, Logger::logError));
+                    if (getInvoiceResponse != null && getInvoiceResponse.respOK()) {
+                        // Only the data part is kept; the response wrapper is dropped.
+                        getInvoiceInfo.set(getInvoiceResponse.getData());
+                        notifySuccess(callback, getInvoiceResponse.getData());
+                    } else {
+                        notifyFailure(callback, null);
+                    }
+                }, error -> {
+                    Logger.logError(error);
+                    notifyFailure(callback, error);
+                }));
 
         return getInvoiceInfo.get();
     }
@@ -158,6 +223,13 @@
      * 保存此次发票类型
      */
     public boolean saveInvoiceType(CompositeDisposable complexDisposable, String invoice_type) throws UnsupportedEncodingException, JSONException {
+        return saveInvoiceType(complexDisposable, invoice_type, null);
+    }
+
+    /**
+     * 保存此次发票类型, also reporting the outcome to callback (which may be null) when it arrives
+     */
+    public boolean saveInvoiceType(CompositeDisposable complexDisposable, String invoice_type, InvoiceCallback<Boolean> callback) throws UnsupportedEncodingException, JSONException {
         // A Boolean holder that stays null until a success; the final Boolean.TRUE.equals check
         // turns that null into false, so no null is ever unboxed.
         final AtomicReference<Boolean> saveInfo = new AtomicReference<>();
@@ -170,12 +242,16 @@
         complexDisposable.add(invoiceService.deleteInvoice(param)
                 .subscribe(responseBody -> {
                     BaseResponse deleteInvoiceResponse = ResponseParser.parseResponseWithKick(responseBody, param, BaseResponse.class);
-                    if (deleteInvoiceResponse != null) {
-                        if (deleteInvoiceResponse.respOK()) {
-                            saveInfo.set(true);
-                        }
-                    }
-                }, Logger::logError));
+                    if (deleteInvoiceResponse != null && deleteInvoiceResponse.respOK()) {
+                        saveInfo.set(true);
+                        notifySuccess(callback, Boolean.TRUE);
+                    } else {
+                        notifyFailure(callback, null);
+                    }
+                }, error -> {
+                    Logger.logError(error);
+                    notifyFailure(callback, error);
+                }));
 
         // Not set unless a successful response was received
         return Boolean.TRUE.equals(saveInfo.get());
